A channel call in the tests that never gets an answer looks the same as one answered with null, and the notifications-off case ignores whether its schedule was accepted. Both can pass while the app is broken. Such calls should fail with a message naming the call.

The call helper starts with reply set to null and lets each Result callback overwrite it. Null therefore means two things: the handler called success(null), or it called nothing at all. On the Dart side the second case is a future that never completes, so the tests should not accept it. Overwriting also hides the opposite fault, since a handler that answers twice leaves only its last answer behind.

I collect the answers in a list and require exactly one before returning it. A nullable variable plus an "answered" flag would catch silence, but it would need more state to catch a double answer, and the list also gives the failure message its content. Take consumeLaunchTarget on talteto/launch. If the handler does nothing, the helper returns null today; with the change it throws an IllegalStateException reading "consumeLaunchTarget on talteto/launch should reply once, but got 0 replies: []". If the handler calls success(null), the list holds one null and the helper still returns null. If it calls success(true) and then error with code X, today's result is "error X"; the new message shows both answers.

The same kind of silence sits in the test that turns notifications off. It registers schedule "q" with show_notification false, drops the reply, and expects nothing to be shown after 60 minutes. If registration came back as "error SCHEDULE_REGISTER_FAILED", nothing would be scheduled, nothing would be shown, and the test would pass for the wrong reason. Expecting true first makes the empty result mean something. True is probably what every successful registration answers, but that has to be checked against the scheduler's handler.

The strings for error and notImplemented replies stay as they are, because assertions compare against them. The one assumption in the helper is that handlers answer before onMethodCall returns. Returning the reply directly already depends on that, though a call whose result was ignored could have been answering late unnoticed, and it would now fail.

@@ -33,20 +33,26 @@
 fun launch(target: String? = null) =
     buildActivity(MainActivity::class.java, Intent().putExtra("launch_target", target)).setup()
 
-/** Plays the Dart side: calls a method on one of MainActivity's channels; returns the reply. */
+/**
+ * Plays the Dart side: calls a method on one of MainActivity's channels; returns the reply.
+ * Fails unless the handler replies exactly once, so that silence does not pass for null.
+ */
 fun MainActivity.call(channel: String, method: String, vararg arguments: Pair<String, Any?>): Any? {
-    var reply: Any? = null
+    val replies = mutableListOf<Any?>()
     flutterEngine!!.dartExecutor.binaryMessenger.handlers.getValue(channel).onMethodCall(
         MethodCall(method, mapOf(*arguments)),
         object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
+            override fun success(result: Any?) { replies += result }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = "error $errorCode"
+                replies += "error $errorCode"
             }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun notImplemented() { replies += "notImplemented" }
         }
     )
-    return reply
+    check(replies.size == 1) {
+        "$method on $channel should reply once, but got ${replies.size} replies: $replies"
+    }
+    return replies.single()
 }
 
 fun alarms() =
@@ -129,7 +135,8 @@
         val blank = schedule("register_schedule", "schedule_id" to " ")
         assertEquals("error SCHEDULE_REGISTER_FAILED", blank)
         assertEquals("error INVALID_SCHEDULE_ID", schedule("cancel_schedule"))
-        schedule("register_schedule", "schedule_id" to "q", "show_notification" to false)
+        val quiet = arrayOf("schedule_id" to "q", "show_notification" to false)
+        assertEquals(true, schedule("register_schedule", *quiet))
         assertEquals(none, shownAfter(60))
     }
 
